The download DTO keeps its own private copies of the encryption flag, encryption type, private-key expression, file content and variable properties. It then overrides the inherited accessors so they read and write those copies. The parent class's own state for the same values is never filled in, so any code that reaches that state directly sees nothing. A field-based serializer also meets the same property twice. These values should be held once, in the inherited record, and every existing getter and constructor should still return what it returns today.

The class extends OccConfigRecordClientDTO and already routes group path, file name and version through the inherited setters. For five other values it does something different. It declares private fields isEncrypt, encryptType, prkEncrypt, fileContent and varProperties. It then marks getIsEncrypt, setIsEncrypt, getEncryptType, setEncryptType, getPrkEncrypt, setPrkEncrypt, getFileContent, setFileContent, getVarProperties and setVarProperties with @Override, pointing all of them at its own copies. The @Override annotations prove the parent declares those exact accessors, with the same int, String and Properties types. The parent almost certainly backs them with fields of its own.

The result is two parallel sets of state for one logical record. Every value that reaches a download object goes into the subclass copy, through the ten-argument constructor or any of the overridden setters. The parent's copy stays at 0 or null for the whole life of the object. The comment above the overrides says this is deliberate: calls through the accessors, even from inherited code, see the subclass fields. That only holds for code that goes through the accessors. Any parent method that reads its own field directly, such as a content check, a digest or a toString written in the parent, probably does so. That code silently works on empty values for every download object.

Serialization is a second place where the duplication bites. A mapper that walks declared fields instead of getters finds fileContent, encryptType and the rest declared in both classes under the same names. Depending on the library, it either fails outright on the duplicate name or writes one copy and drops the other. Java serialization writes both copies. That wastes space and, on the way back, lets the two copies be read as independent values. None of this is needed, because the parent already has a home for each of these values.

So the fix is to stop shadowing. The five duplicate fields go away, together with the ten overriding accessors. The ten-argument constructor hands isEncrypt, encryptType, prkEncrypt, fileContent and properties to setIsEncrypt, setEncryptType, setPrkEncrypt, setFileContent and setVarProperties. That is the same way it already hands groupPath, fileName and fileVersion to setGroupPath, setFileName and setFileVersion. After that there is exactly one place where each value lives, and every reader sees the same thing whether it uses the accessor or the field.

decodeContent is different. None of its accessors carries @Override, so nothing here shows the parent has such a property, and it stays as a field of this class with getDecodeContent and setDecodeContent unchanged. proFile and success are likewise specific to the download and stay as they are. The constructor still assigns decodeContent directly, just as it does today.

One alternative the code itself suggests is to keep the overrides and make each setter also call super so both copies stay in sync. I reject that. It keeps the duplicate declared fields, so the field-based serialization problem remains. It also doubles the number of places a future change has to touch, and a setter someone forgets to mirror would bring back exactly the divergence I am removing. Another option is to keep the subclass fields and make the parent's accessors final or abstract, but that reaches into another class and changes its contract. Deleting the shadow is the smallest change that makes the state single-sourced.

There is one assumption to check. The parent setters are probably plain assignments. If one of them does extra work, for example normalising the encryption type, the constructor now triggers that work, where today it bypasses it. That would arguably be more correct, because the same normalisation already applies to anyone who calls the setter on a plain record. Still, it should be checked against the parent before relying on it. The getters on the parent probably return the stored value unchanged, which is what the existing assertions need.

Calling the inherited setters from a constructor is something the class already does for group path, name and version, so it adds no new pattern. No subclass of this DTO overrides those setters as far as I can tell from its use, so nothing unexpected runs during construction.

Here is a concrete example. Take new OccConfigDownloadDTO(file, 1, "1", "prk", "grp", "app.ini", 5, "raw", "decoded", props), where props maps k to v. Today getIsEncrypt() returns 1, getEncryptType() "1", getPrkEncrypt() "prk", getFileContent() "raw" and getVarProperties().getProperty("k") "v", all read from the subclass copies. The parent's fields for those five values still hold 0 and null. With the change, the same getters return the same 1, "1", "prk", "raw" and "v", but now from the parent's state, which finally holds them. getDecodeContent() returns "decoded" in both cases, and isSuccess() is false in both cases, because this constructor has never set success.

A second example follows the success path. new OccConfigDownloadDTO(new File("app.properties"), "grp", "app.properties", 3) followed by setFileContent("a=1") today stores "a=1" only in the subclass field. After the change it stores it in the parent's field through the inherited setter. getFileContent() returns "a=1" either way. After a round trip through serialization, the copy reports "a=1" and isSuccess() true. The object no longer carries a second, unset fileContent alongside it. For Java serialization this relies on the parent being Serializable, which it must already be, since this class declares no interface of its own.

The one-argument constructor and the four-argument constructor do not touch any of the five values. Their behaviour does not change. The four-argument constructor's comment saying the encryption fields, content and properties stay unset remains accurate, because the parent's defaults are what a caller now sees, just as the subclass defaults were before.

The Properties import is still needed, because the ten-argument constructor's parameter list keeps its Properties properties argument. The public surface is otherwise identical. Every getter and setter a caller used still exists with the same signature, now inherited instead of overridden, and every constructor keeps its parameters.

Several comments become false and need mending. The class header says the encryption fields, content and properties live in this class behind overriding accessors. It should instead say they go through the inherited setters, and that only the file, the success flag and the decoded content are held here. The comment above the overrides disappears with them. The ten-argument constructor's comment should mention that the encryption settings, content and properties go to the inherited setters, while still warning that success keeps its default false.

A test should pin down that the values set through the ten-argument constructor come back unchanged through each getter, as the existing assertions already do. It should also check that a value set on the download object is the one the parent-level accessor reports when the object is handled as an OccConfigRecordClientDTO. The serialization round trip should keep asserting the file content and the success flag after copying.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of downloading one configuration file: the local file, a success flag, the raw
  * and decoded content, encryption settings and variable properties. Group path, file name and
- * version go through the setters inherited from OccConfigRecordClientDTO, while the encryption
- * fields, content and properties live in this class behind overriding accessors.
+ * version, like the encryption settings, content and variable properties, go through the setters
+ * inherited from OccConfigRecordClientDTO, so only the file, the success flag and the decoded
+ * content are held in this class.
  */
 package com.calvatro.cc.model.dto;
 
@@ -15,25 +16,7 @@
 
     private boolean success;
 
-    /**
-     * 是否开启文件加密
-     */
-    private int isEncrypt;
-
-    /**
-     * 加密方式
-     */
-    private String encryptType;
-    /**
-     * 加密私钥表达式
-     */
-    private String prkEncrypt;
-
-    private String fileContent;
-
     private String decodeContent;
-
-    private Properties varProperties;
 
     /**
      * Marks the download as successful and records where the file came from, leaving the
@@ -57,18 +40,18 @@
     }
 
     /**
-     * Fills in the content and encryption settings but never assigns success, so it keeps the
-     * default false and callers that need true must call setSuccess.
+     * Fills in the content and encryption settings through the inherited setters but never assigns
+     * success, so it keeps the default false and callers that need true must call setSuccess.
      */
     public OccConfigDownloadDTO(File proFile, int isEncrypt, String encryptType, String prkEncrypt,
                                 String groupPath, String fileName, Integer fileVersion, String fileContent, String decodeContent,Properties properties) {
         this.proFile = proFile;
-        this.isEncrypt = isEncrypt;
-        this.encryptType = encryptType;
-        this.prkEncrypt = prkEncrypt;
-        this.fileContent = fileContent;
         this.decodeContent = decodeContent;
-        this.varProperties = properties;
+        setIsEncrypt(isEncrypt);
+        setEncryptType(encryptType);
+        setPrkEncrypt(prkEncrypt);
+        setFileContent(fileContent);
+        setVarProperties(properties);
 
         setGroupPath(groupPath);
         setFileName(fileName);
@@ -91,50 +74,6 @@
         this.success = success;
     }
 
-    /**
-     * These overrides make every call through these accessors, including calls from inherited
-     * code, read and write the fields declared in this class.
-     */
-    @Override
-    public int getIsEncrypt() {
-        return isEncrypt;
-    }
-
-    @Override
-    public void setIsEncrypt(int isEncrypt) {
-        this.isEncrypt = isEncrypt;
-    }
-
-    @Override
-    public String getEncryptType() {
-        return encryptType;
-    }
-
-    @Override
-    public void setEncryptType(String encryptType) {
-        this.encryptType = encryptType;
-    }
-
-    @Override
-    public String getPrkEncrypt() {
-        return prkEncrypt;
-    }
-
-    @Override
-    public void setPrkEncrypt(String prkEncrypt) {
-        this.prkEncrypt = prkEncrypt;
-    }
-
-    @Override
-    public String getFileContent() {
-        return fileContent;
-    }
-
-    @Override
-    public void setFileContent(String fileContent) {
-        this.fileContent = fileContent;
-    }
-
     public String getDecodeContent() {
         return decodeContent;
     }
@@ -142,14 +81,4 @@
     public void setDecodeContent(String decodeContent) {
         this.decodeContent = decodeContent;
     }
-
-    @Override
-    public Properties getVarProperties() {
-        return varProperties;
-    }
-
-    @Override
-    public void setVarProperties(Properties varProperties) {
-        this.varProperties = varProperties;
-    }
 }
